Several facts in the live chat view are written out more than once. The full-size layout parameters are spelled in full for both the container and the WebView, the WebView lookup is repeated on release and on update, and the page's done flag is typed by hand in two separate scripts. The launcher script also repeats its size limits and retry step, and mixes searching, clicking and polling in one function. State each fact once and make the script easier to follow. Launcher choice, retry limits and delays, console messages and loading must stay exactly as they are.

The costliest repetition is the page flag. The launcher script reads `window._livechatAutoOpened` at its start and sets it after the click, while `syncAutoOpen` clears it from a different string. Nothing ties the two spellings together. JavaScript accepts an assignment to any property name, so a typo in the clearing string would compile, run and raise no error. The flag would simply stay true, and every later injection would return at its first line.

The lookup has the same shape on the Kotlin side. Both the release callback and `syncAutoOpen` use `container.getChildAt(0) as? WebView`, and that index is only right because `container.addView(webView)` puts the WebView in first. The comment above that call names `syncAutoOpen` as the sole reason for the ordering, yet release depends on it too. If the position ever moved and only one lookup followed, the WebView could miss its `destroy()` call or the launcher could go unopened.

The layout parameters are a milder case. The container and the WebView each spell out a `ViewGroup.LayoutParams` with `MATCH_PARENT` twice, so eight lines say that both views fill their parent. A small function can say it once. I make it a function and not a shared value, because layout parameters are mutable and a view keeps the instance it is given. Each call must therefore build a new object, just as the present lines do.

Inside the script, `tryOpen` does four jobs: it waits for a viewport with a size, walks every element, judges each one, and clicks or schedules another go. The limits 10 and 150 are written once for width and again for height. The increment, compare and `setTimeout` step also appears twice, with different numbers. I want `tryOpen` to read as the outline of the process, with the search, the size test and the rescheduling as small functions beside it.

For the flag, a private constant holding the whole expression `window._livechatAutoOpened` works in all three spots, because Kotlin string templates expand inside the raw script string as well as in the ordinary one. Keeping the `window.` prefix in the constant means that the read and both assignments cannot end up on different objects. The text that reaches the page is the same as now: the clearing call still evaluates `window._livechatAutoOpened = false;`.

For the lookup I considered keeping a reference to the WebView, for instance by returning a holder from the factory. That does not fit well, since `AndroidView` passes the container itself to both callbacks, so the holder would need to be remembered or attached somewhere. A private extension on `FrameLayout` that returns `WebView?` is smaller and keeps the present null behaviour. Release goes on using a safe call, and `syncAutoOpen` goes on returning early when there is no WebView in first position.

The retry step needs care, because both waits share `_attempts` but stop at different limits. With a viewport that stays at zero size, the present code keeps scheduling while the incremented counter is below 30, so `tryOpen` runs 30 times at 100 ms spacing. With a sized viewport and no launcher it runs 25 times at 200 ms spacing and logs attempts 0 to 24. A helper that takes the limit and the delay, called with 30 and 100 or with 25 and 200, gives those same counts.

The mixed case has to survive too. Suppose the viewport has zero size for 26 runs and then gets its real dimensions. The counter is 26 when the first search happens. If that search fails, the message reports attempt 26, the counter becomes 27, and since 27 is not below 25 the polling ends. Giving each wait its own counter would look tidier but would grant more searches here, which is a change of behaviour, so I keep the single counter.

Take a fixed button of 56 by 56 whose bottom is at 800 in a viewport 900 high. Today both dimensions pass the limits, 800 exceeds 360, and the button is logged, clicked and flagged. With the search split out, the size test accepts 56 twice, the bottom comparison is again 800 against 360, and the element is returned to `tryOpen`, which logs it as 56x56 with bottom=800, clicks it and then sets the flag. A fixed banner 150 wide is refused both ways, because the upper limit is strict.

Returning only the element means that `tryOpen` measures the rectangle again for its log message. Nothing touches the page between the two measurements, as they happen in one synchronous run, so the values agree. I prefer that to returning an element and rectangle pair, which would complicate the search for the sake of one message. The order of log, click and flag also stays, so a click that throws still leaves the flag unset. The first match in document order still wins, because the search returns as soon as it finds one.

The comment on `addView` has to change with the lookup, as it would otherwise point at a `getChildAt(0)` call that `syncAutoOpen` no longer makes. It should name the shared lookup as the reason for the ordering and keep the remark that custom views are added after the WebView. Everything new is private to the file, and the composable's parameters are not involved, so callers should notice nothing.

A test worth having would load a small page with one fixed button and check that it is clicked once, that a second injection does nothing while the flag is set, and that clearing the flag allows another click. Boundary sizes of 10 and 150 should be refused, and 11 and 149 accepted. With no launcher on the page, the last message should carry attempt 24. On the Kotlin side, releasing the view should still leave the container empty and the WebView destroyed.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import config.LiveChatConfig
 import kotlin.jvm.internal.Ref
+
+// Page flag that the launcher script sets after its click and syncAutoOpen clears.
+private const val AUTO_OPENED_FLAG = "window._livechatAutoOpened"
 
 // ─── LiveChatWebView composable ───────────────────────────────────────────────
 
@@ -43,7 +46,7 @@
         factory = { context -> createWebContainer(config, onOpen, onClose, onTap, onFullscreenChange, context) },
         modifier = modifier.systemBarsPadding(),
         onRelease = { container ->
-            val webView = container.getChildAt(0) as? WebView
+            val webView = container.chatWebView()
             container.removeAllViews()
             webView?.destroy()
         },
@@ -60,17 +63,11 @@
     context: Context
 ): FrameLayout {
     val container = FrameLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = matchParentParams()
     }
 
     val webView = WebView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = matchParentParams()
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setBackgroundColor(Color.TRANSPARENT)
@@ -130,11 +127,20 @@
         loadUrl(config.widgetUrl)
     }
 
-    // The WebView must be the container's first child, because syncAutoOpen looks it up with
-    // getChildAt(0); the chrome client adds custom views after it.
+    // The WebView must be the container's first child, because chatWebView() looks it up by that
+    // position; the chrome client adds custom views after it.
     container.addView(webView)
     return container
 }
+
+/** Layout params that fill the parent. Each call builds a new instance, as views keep their own. */
+private fun matchParentParams() = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.MATCH_PARENT
+)
+
+/** The chat WebView, expected as the first child, or null if that child is something else. */
+private fun FrameLayout.chatWebView(): WebView? = getChildAt(0) as? WebView
 
 /**
  * Finds the chat launcher button — a position:fixed element
@@ -150,34 +156,47 @@
     // with bottom 800 in a 900 px viewport passes, since 800 > 360. Clicking it sets the flag, so
     // later injections do nothing.
     webView.evaluateJavascript("""(function() {
-    if (window._livechatAutoOpened) return;
+    if ($AUTO_OPENED_FLAG) return;
     var _attempts = 0;
 
     window.dispatchEvent(new Event('resize'));
+
+    function retry(maxAttempts, delay) {
+        if (++_attempts < maxAttempts) setTimeout(tryOpen, delay);
+    }
+
+    function isLauncherSize(size) {
+        return size > 10 && size < 150;
+    }
+
+    function findLauncher(viewportHeight) {
+        var elems = document.querySelectorAll('*');
+        for (var i = 0; i < elems.length; i++) {
+            var el = elems[i];
+            if (window.getComputedStyle(el).position !== 'fixed') continue;
+            var r = el.getBoundingClientRect();
+            if (isLauncherSize(r.width) && isLauncherSize(r.height)
+                && r.bottom > viewportHeight * 0.4) return el;
+        }
+        return null;
+    }
 
     function tryOpen() {
         var w = window.innerWidth, h = window.innerHeight;
         if (w === 0 || h === 0) {
-            if (++_attempts < 30) setTimeout(tryOpen, 100);
+            retry(30, 100);
             return;
         }
-        var elems = document.querySelectorAll('*');
-        for (var i = 0; i < elems.length; i++) {
-            var el = elems[i];
-            var s = window.getComputedStyle(el);
-            if (s.position !== 'fixed') continue;
+        var el = findLauncher(h);
+        if (el !== null) {
             var r = el.getBoundingClientRect();
-            if (r.width > 10 && r.width < 150
-                && r.height > 10 && r.height < 150
-                && r.bottom > h * 0.4) {
-                console.log('[LiveChat] launcher found: ' + el.tagName + ' ' + Math.round(r.width) + 'x' + Math.round(r.height) + ' bottom=' + Math.round(r.bottom));
-                el.click();
-                window._livechatAutoOpened = true;
-                return;
-            }
+            console.log('[LiveChat] launcher found: ' + el.tagName + ' ' + Math.round(r.width) + 'x' + Math.round(r.height) + ' bottom=' + Math.round(r.bottom));
+            el.click();
+            $AUTO_OPENED_FLAG = true;
+            return;
         }
         console.log('[LiveChat] launcher not found, attempt ' + _attempts);
-        if (++_attempts < 25) setTimeout(tryOpen, 200);
+        retry(25, 200);
     }
 
     setTimeout(tryOpen, 200);
@@ -186,12 +205,12 @@
 
 private fun syncAutoOpen(autoOpen: Boolean, container: FrameLayout) {
     // The function returns without action when the first child is not a WebView.
-    val webView = container.getChildAt(0) as? WebView ?: return
+    val webView = container.chatWebView() ?: return
     if (autoOpen) {
         // Posting defers the injection to the view's message queue, after the current update pass.
         webView.post { autoOpenChatLauncher(webView) }
     } else {
         // Clearing the flag lets the next true autoOpen run the launcher search again.
-        webView.evaluateJavascript("window._livechatAutoOpened = false;", null)
-    }
-}
+        webView.evaluateJavascript("$AUTO_OPENED_FLAG = false;", null)
+    }
+}
